A tracking's upload strings can only be built once, inside the conversion from the Realm log. After the action and movement lists are loaded back from those strings, or edited in place, there is no way to turn the current lists back into `actions` and `movements`. Any trimmed or corrected tracking is therefore uploaded with stale data. The packing logic should be reusable on the lists the record currently holds. It must produce exactly the same count-prefixed Base64 layout the server already reads. A missing list should count as an empty one.

Today `fromRealm` does two jobs in one pass. It converts each `ActionLog2` and `MovementLog2` into an `ActionLog` or `MovementLog` and appends it to `actionLogs` or `movementLogs`. It also serializes each converted object straight into a byte buffer, which is then Base64-encoded into `actions` or `movements`. The encoding is interleaved with the Realm iteration, so the only input it can ever see is a `TrackingLog`. Nothing else in the class can produce those strings.

That is a real gap, because the class already supports the opposite direction. `loadActions` and `loadMovements` decode a string back into the two lists. `toTrackingData` hands those same list instances to a `TrackingData`, and the comment there says changes made through the `TrackingData` show up in the record too. So a caller can decode a record, drop or fix an entry, and see the lists change. But `actions` and `movements` keep the bytes from the moment they were built, and `toTrackingData` copies those old strings.

What I want is two public methods that encode whatever the lists hold right now, using exactly the packing `fromRealm` does today, plus a small method that stores both results in the two string fields. `fromRealm` then only fills the lists and calls the encoders. That leaves one copy of the packing code, so the Realm path and the re-encode path cannot drift apart. Drift here matters more than usual, because the layout is a stored format the server reads.

I considered re-encoding automatically inside `toTrackingData`, since the mapping caller turns each record into `TrackingData` right away. I am not doing that. It would change what `toTrackingData` returns for records that came from JSON, where the lists stay empty unless someone calls `loadActions` or `loadMovements`. In that case the call would overwrite perfectly good server strings with an empty blob holding a zero count. The re-encode has to be an explicit step the caller asks for.

I also considered making `parseJson` fill the lists. That changes what the JSON deserialization path produces, and it is not what is missing. The missing direction is list to string, not string to list.

The action encoder keeps the existing layout. It starts with a 4096-byte buffer and writes the list size as a four-byte count at offset 0. Each `Serializer.serialize(actionLog)` result is written at the running offset `i`, starting at 4. When `i + actionLogBytes.length` exceeds the buffer length, the buffer grows to twice that sum. At the end, only the first `i` bytes are Base64-encoded with `Base64.DEFAULT`.

The count is taken from the list rather than from `getActionLogRealm().size()`. In the Realm path these are equal, because the list was just filled from that same collection in the same order. So the bytes for a Realm-built record do not change.

The movement encoder likewise keeps the fixed layout. It allocates `4 + 21*n` bytes and writes `n` at offset 0. Record `k` is copied to offset `4 + 21*k`. Three movements still give a 67-byte blob with the third record starting at offset 46.

One edge case comes from `loadActions` itself. It assigns `actionLogList.getActionLogs()` directly and then guards with `if(this.actionLogs != null)`, so after a load the list may be null. The same holds for `loadMovements`, which does not even guard. If the encoders dereference a null list, a caller who loads an odd string and then re-encodes gets an exception. I treat a null list as empty instead. Four zero bytes are written and encoded, matching exactly what `fromRealm` produces today for a log with no actions or no movements.

Ordering is preserved because both encoders iterate the list in order. That matches the order the Realm loop appends in. It also matches the order the decoders produce, which the existing test relies on when it checks `actionLogs.get(0).actionId` and `movementLogs.get(2)`.

There is one limit I want to state plainly rather than hide. Per the comment in `loadActions`, a decoded `ActionLog` holds its attributes as Base64 text, and `decodeAttributes` fills the attributes map from that text. The encoder serializes the `ActionLog` as it is, so what reaches the bytes is probably the text form, not the map. Removing, reordering or replacing whole action entries round-trips cleanly. Editing the decoded map of a single action probably does not, unless `ActionLog` itself refreshes its text. That still has to be checked in `ActionLog`, and I will not pretend otherwise in the doc comments. Movement logs carry no attributes, so they have no such caveat.

A concrete example: a finished log with two actions and three movements. Today `fromRealm` yields `actions` as the Base64 of the count 2 followed by the two serialized actions, and `movements` as a 67-byte blob. After the change, `fromRealm` yields the identical strings. If a caller then runs `loadActions(record.actions)` on a fresh record, removes the second action and calls the refresh, `actions` becomes the Base64 of count 1 plus the first action's bytes. Today the caller would simply keep the two-action string, with no way to update it.

The 300-action case exercises the growth path. Once the next record would carry the running offset past 4096, the buffer is copied into a larger one, exactly as before. The decoded list still has 300 entries, with `actionId` 299 at index 299.

Besides the moved code, I have to update the comments that describe things. The class header now lists the new methods. The field comments on `actionLogs` and `movementLogs` say that editing them does not touch the strings until a refresh. The `loadMovements` doc points to its inverse. The `toTrackingData` comment says the strings are copied at the time of the call, so a refresh must come first if the shared lists were edited. The `fromRealm` comments about the 4096-byte start, the growth example and the 67-byte movement example move into the encoders, where those lines now live.

A test should pin down three things. First, `fromRealm(log).actions` and `.movements` are byte-for-byte what they were, which the existing decode assertions cover indirectly. Second, `encodeActions()` and `encodeMovements()` on a freshly converted record return strings equal to its `actions` and `movements`. Third, after `loadActions`, removing an entry and refreshing, a second `loadActions` returns one fewer entry with the remaining `actionId`s unchanged. A record with null lists should encode to a zero count and decode back to empty lists.

@@ -2,8 +2,10 @@
  * Links a Realm TrackingLog to the upload and display forms of a tracking. fromRealm converts
  * every action and movement entity, keeps the converted objects in actionLogs and movementLogs,
  * and packs each group into a count-prefixed binary blob stored as Base64 in actions and
- * movements. loadActions and loadMovements rebuild the lists from such strings, and toTrackingData
- * hands the fields to a TrackingData.
+ * movements. loadActions and loadMovements rebuild the lists from such strings, encodeActions and
+ * encodeMovements pack whatever the lists currently hold back into that same layout,
+ * refreshEncoded stores both results in actions and movements, and toTrackingData hands the
+ * fields to a TrackingData.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
 
     @SerializedName("movements") public String movements;
 
+    /**
+     * Editing actionLogs or movementLogs leaves actions and movements as they are until
+     * refreshEncoded runs.
+     */
     public List<ActionLog> actionLogs = new ArrayList<>();
 
     public List<MovementLog> movementLogs = new ArrayList<>();
@@ -70,16 +76,37 @@
         trackingRecord.createdDate = Long.toString(trackingLog.getCreatedDate());
         trackingRecord.uploadedToServer = trackingLog.isUploadedToServer();
 
+        // The lists are filled in Realm order, and the encoders pack them in that same order.
+        for (ActionLog2 actionLog2 : trackingLog.getActionLogRealm()){
+            trackingRecord.actionLogs.add(new ActionLog().fromRealm(actionLog2));
+        }
+        trackingRecord.actions = trackingRecord.encodeActions();
+
+        for (MovementLog2 log2: trackingLog.getMovementLogRealm()){
+            trackingRecord.movementLogs.add(new MovementLog().fromRealm(log2));
+        }
+        trackingRecord.movements = trackingRecord.encodeMovements();
+
+        return trackingRecord;
+    }
+
+
+    /**
+     * Packs actionLogs into the count-prefixed blob and returns it as Base64, in the layout
+     * loadActions reads. A null list is written as an empty one. Each ActionLog is serialized as
+     * it stands, so its attributes go out in whatever encoded form the log itself holds.
+     */
+    public String encodeActions(){
+        List<ActionLog> logs = this.actionLogs != null ? this.actionLogs : new ArrayList<ActionLog>();
+
         // Starts at 4096 bytes and grows whenever the next action would not fit.
         byte[] serializedLogs = new byte[4096];
 
         // The action count occupies the first four bytes, which is why the write offset i starts
         // at 4.
-        ByteUtils.writeInt(serializedLogs, trackingLog.getActionLogRealm().size(), 0);
+        ByteUtils.writeInt(serializedLogs, logs.size(), 0);
         int i = 4;
-        for (ActionLog2 actionLog2 : trackingLog.getActionLogRealm()){
-            ActionLog actionLog = new ActionLog().fromRealm(actionLog2);
-            trackingRecord.actionLogs.add(actionLog);
+        for (ActionLog actionLog : logs){
             byte[] actionLogBytes = Serializer.serialize(actionLog);
             // When a record would pass the end, the buffer grows to twice the needed size: at i =
             // 4000 with a 200-byte record, 4200 exceeds 4096 and the buffer becomes 8400 bytes.
@@ -92,30 +119,42 @@
         // count.
         byte[] actionBytes = new byte[i];
         System.arraycopy(serializedLogs, 0, actionBytes, 0, i);
-        trackingRecord.actions = Base64.encodeToString(actionBytes, Base64.DEFAULT);
+        return Base64.encodeToString(actionBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Packs movementLogs into the count-prefixed blob of fixed 21-byte records and returns it as
+     * Base64, in the layout loadMovements reads. A null list is written as an empty one.
+     */
+    public String encodeMovements(){
+        List<MovementLog> logs = this.movementLogs != null ? this.movementLogs : new ArrayList<MovementLog>();
 
         // 4-byte count header followed by fixed 21-byte movement records
-        int n = trackingLog.getMovementLogRealm().size();
+        int n = logs.size();
         // For three movements the blob is 4 + 63 = 67 bytes, and record k = 2 starts at offset 4 +
         // 42 = 46.
         int movementsSize = 4 + (21*n);
         byte[] movements = new byte[movementsSize];
         ByteUtils.writeInt(movements, n, 0);
         int k = 0;
-        for (MovementLog2 log2: trackingLog.getMovementLogRealm()){
-            MovementLog movementLog = new MovementLog().fromRealm(log2);
-            trackingRecord.movementLogs.add(movementLog);
+        for (MovementLog movementLog : logs){
             byte[] movementLogBytes = Serializer.serialize(movementLog);
             // Each record lands at an offset fixed by its index k.
             System.arraycopy(movementLogBytes, 0, movements, (4+21*k), movementLogBytes.length);
             k++;
         }
 
-        trackingRecord.movements = Base64.encodeToString(movements, Base64.DEFAULT);
-
-        return trackingRecord;
-    }
-
+        return Base64.encodeToString(movements, Base64.DEFAULT);
+    }
+
+    /**
+     * Rebuilds actions and movements from the current lists, so entries loaded, removed or
+     * replaced since the strings were built reach the upload form.
+     */
+    public void refreshEncoded(){
+        this.actions = encodeActions();
+        this.movements = encodeMovements();
+    }
 
     public void loadActions(String encoded){
         // The list is replaced first, so null or empty input leaves an empty list.
@@ -136,7 +175,7 @@
 
     /**
      * Follows the same steps as loadActions without the attribute decoding, since movement logs
-     * carry no attributes.
+     * carry no attributes. encodeMovements turns the loaded list back into the same layout.
      */
     public void loadMovements(String encoded){
         this.movementLogs = new ArrayList<>();
@@ -154,7 +193,8 @@
         trackingData.actions = this.actions;
         trackingData.movements = this.movements;
         // The lists are shared, not copied, so changes made through the TrackingData show up here
-        // too.
+        // too. The strings are copied as they are at this call, so refreshEncoded has to run first
+        // when the lists were edited.
         trackingData.actionLogs = this.actionLogs;
         trackingData.movementLogs = this.movementLogs;
 
